The five methods that write an hours, minutes and seconds duration into a birth_<n> file each carry their own full copy of the same formatting and file-writing code. Only the three numbers and the suffix differ, and the suffix is typed twice in every copy, so a fix or a typo in one can easily miss the others. Please have that logic live in one place, with each method stating only its own values. Method names, file names, written text and the handling of missing files and I/O errors must stay exactly as they are.

The five duration methods, saveHoursDurationBirthFile9392, 5125, 5964 and 9083 plus saveDurationBirthFile3692, all do the same job. Each builds a string from three integer constants and the units 小时, 分 and 秒, forms a File named birth_ plus a suffix, checks that it exists, opens a FileWriter on it, appends the string with the suffix attached, closes the writer and prints the stack trace on an IOException. Statement for statement they match; what varies is four values.

The cost of that is practical. The format of the duration is spelled out five times, so a change to it has to be made five times and compared by eye. The suffix is worse, because each method states it once in the file name and again in the appended text. Nothing ties the two together, so a copy with one of them mistyped would compile and quietly write a wrong tail into the right file, or the right tail into a wrong one.

I want one private method, writeDurationBirthFile, that takes hours, minutes, seconds and the suffix and holds the whole sequence. Each of the five public methods then becomes a single call with its own four values. The suffix is passed once and used for both the name and the tail, so the two can no longer drift apart. The public names and their empty parameter lists stay, which matters because other code probably calls them by name.

I could stop halfway and share only the writing part, leaving each method to build prettyTime and hand it over. That would remove the file handling but keep the long StringBuilder chain in five places, and that chain is just as repetitive. Since all five use the same three units in the same order, there is no variation that would justify leaving the formatting outside.

I could also go further and make one general writer for every kind of file the header comment mentions: years, screen width and process name as well as durations. I prefer not to do that here. Those have other paths and other ways of computing their text, so a general method would need a path and a ready-made string, and it would no longer say anything about durations. Keeping the scope to one family makes the result easy to check against what is there now.

Take saveHoursDurationBirthFile9392 with birth_9392 present. Today the chain yields 2小时36分32秒, the suffix is attached, and the file ends up holding 2小时36分32秒9392. With the shared method the call passes 2, 36, 32 and "9392"; the chain yields the same 2小时36分32秒, the name resolves to birth_9392, and the file again holds 2小时36分32秒9392. If birth_9392 is absent, exists() is false in both versions and nothing is written or created.

The second example worth following is saveDurationBirthFile3692, because its minutes value is a single digit. Today append(1) gives a plain 1 with no padding, so the text is 1小时1分32秒3692. The parameters are ints, so the same append overload is chosen and the output is the same 1小时1分32秒3692. Switching to a format string with two-digit fields would look tidy but would turn that into 01分, which would change stored text, so I keep the StringBuilder chain as it is.

The suffix stays a String. All five methods already write it as a string literal, and joining it to "birth_" and to prettyTime works the same way as before. An int would give the same text for these values, but it would sit next to three other ints in the parameter list, and swapping two of them would then go unnoticed by the compiler. With a String in last place, at least the suffix cannot be confused with the seconds.

Error handling carries over unchanged. The existence check still comes first, opening the FileWriter still truncates the file, and an IOException is still printed and not rethrown. If append fails, close is skipped, as it is today; I leave that alone because this is meant to be a move of code and not a change in behaviour. The one visible difference is that a printed stack trace gains a frame for the shared method, which nobody should be relying on.

Some comments need attention. The remark that a missing file means nothing is written and nothing is reported now belongs with the check in the shared method, since it holds for all five callers. The header says each method takes no input and stands alone, which stops being true once a private method with parameters exists, so I narrow that sentence to the public methods. The descriptions above the five methods state their resulting text and file, and those remain correct.

I place the shared method directly after saveHoursDurationBirthFile9392. That is where the existence comment already sits and where the first of the five methods appears, so someone reading down meets the logic once and then sees the later methods as plain calls to it. Its own short description says which file it writes and that the previous contents are replaced.

A test should pin the exact contents for each of the five methods: create the matching birth_<n> file with some longer old text, call the method, and compare the whole file with the expected string. That catches swapped arguments, a wrong suffix and any loss of truncation in one go. The 3692 case guards against padding, and 5125, with 25 for both minutes and seconds, is the one case that would not reveal a swap of those two, so it should not be the only one. A further case should call a method with no file present and check that none appears.

@@ -2,7 +2,7 @@
  * Writes fixed or computed text into files that must already exist when checked. Durations, some
  * with an hours part, go into birth_<n>; shifted years go into the relative file birth; the screen
  * width in inches goes into /sdcard/prefs_<n>.pf; and the process name goes into
- * /sdcard/pid_<n>.txt. Each method takes no input and stands alone: it builds a string, checks
+ * /sdcard/pid_<n>.txt. Public methods take no input and stand alone: each builds a string, checks
  * exists(), truncates the file through a new FileWriter, and writes the string with the method's
  * numeric suffix appended. The birth file is the same one Testing118Effect writes, so whichever
  * birth-year method runs last in either class sets its contents. I/O errors are printed and not
@@ -90,15 +90,25 @@
      * to birth_9392. Each duration method uses its own suffix, so their files do not overlap.
      */
     public void saveHoursDurationBirthFile9392(){
-        String prettyTime = new StringBuilder().append(2).append("小时").append(36).append("分").append(32).append("秒").toString();
+        writeDurationBirthFile(2, 36, 32, "9392");
+    }
+
+
+
+    /**
+     * Formats the duration and writes it, followed by the suffix, into birth_<suffix>, replacing
+     * the previous contents. All the duration methods go through here.
+     */
+    private void writeDurationBirthFile(int hours, int minutes, int seconds, String suffix){
+        String prettyTime = new StringBuilder().append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒").toString();
         // Existence is checked first, so a missing file means nothing is written and nothing is
         // reported.
-        File file = new File("birth_" + "9392");
+        File file = new File("birth_" + suffix);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(prettyTime + "9392");
+                fileWriter.append(prettyTime + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,18 +145,7 @@
      * Writes 1小时25分25秒5125 into birth_5125; the text is the same on every call.
      */
     public void saveHoursDurationBirthFile5125(){
-        String prettyTime = new StringBuilder().append(1).append("小时").append(25).append("分").append(25).append("秒").toString();
-        File file = new File("birth_" + "5125");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(prettyTime + "5125");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirthFile(1, 25, 25, "5125");
     }
 
 
@@ -180,18 +179,7 @@
      * Writes 1小时39分24秒5964 into birth_5964.
      */
     public void saveHoursDurationBirthFile5964(){
-        String prettyTime = new StringBuilder().append(1).append("小时").append(39).append("分").append(24).append("秒").toString();
-        File file = new File("birth_" + "5964");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(prettyTime + "5964");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirthFile(1, 39, 24, "5964");
     }
 
 
@@ -321,18 +309,7 @@
      * Writes 2小时31分23秒9083 into birth_9083.
      */
     public void saveHoursDurationBirthFile9083(){
-        String prettyTime = new StringBuilder().append(2).append("小时").append(31).append("分").append(23).append("秒").toString();
-        File file = new File("birth_" + "9083");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(prettyTime + "9083");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirthFile(2, 31, 23, "9083");
     }
 
 
@@ -460,18 +437,7 @@
      * part, so birth_3692 gets 1小时1分32秒3692.
      */
     public void saveDurationBirthFile3692(){
-        String prettyTime = new StringBuilder().append(1).append("小时").append(1).append("分").append(32).append("秒").toString();
-        File file = new File("birth_" + "3692");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(prettyTime + "3692");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirthFile(1, 1, 32, "3692");
     }
 
 
